An app that receives an EventCode gets a title and a message to show, but nothing says whether trying the same operation again makes sense. A lost connection and an unsupported function look alike, so each app has to keep its own list of codes worth a "try again" button, and that list goes stale when codes are added. Every event code should state whether a plain repeat with the same input may succeed. Network, unknown host, server and overtime failures should say yes, and all other codes no. Existing titles, messages and code names must stay as they are.

EventCode carries two values per constant, titleResId and messageResId, and both are only resources for display. That is enough to fill a dialog but not to decide what the dialog should offer. The nature of the failure is present only in the constant's name, so any code that wants to show a retry action has to compare against individual constants.

The displayed text cannot stand in for that knowledge. NETWORK_ERROR, UNKNOWN_HOST_ERROR, SERVER_ERROR and FUNCTION_NOT_SUPPORTED all use loginlibrary_empty_title_string as their title, although the first three may pass later and an unsupported function will not. ErrorCode.from is no complete answer either: its comment says that NETWORK_ERROR and UNKNOWN_HOST_ERROR both become NETWORK, which helps for those two, but DEFAULT_ERROR becomes UNKNOWN, and how ErrorCode treats the server and overtime codes still has to be checked. The enum is where a new code gets its title and message, so it is also where the author should decide on retrying.

I add a third constructor property, isRetryable, with the default false. A when expression at the bottom of the enum would also work, but it would keep the answer away from the constant it describes and would be easy to forget when a code is added. A richer classification, with separate values for correcting input, retrying and giving up, is tempting, but it forces a decision on codes whose remedy is debatable. The need here is a yes or no answer to one question, so a Boolean is enough. False is the safe default, because offering a pointless retry is worse than leaving one out.

The definition has to be narrow to be useful: the same operation, with the same input, may succeed later. NETWORK_ERROR, UNKNOWN_HOST_ERROR and SERVER_ERROR fit, since the connection or the server can recover without the user changing anything. An unknown host could also come from a permanently wrong address, but a device that is offline or has a failing name lookup is probably the usual cause. OPERATION_OVERTIME fits as well, because by its name time ran out and no input was refused.

The generic failures are the edge cases. LOGIN_FAILED and GOOGLE_LOGIN_FAILED share a message, and neither code says what went wrong. DEFAULT_ERROR is equally vague. A repeat might happen to work for any of them, but nothing in the code supports that promise, so they keep the default. I record this in their comments, because a later reader could otherwise take the missing flag for an oversight.

Take two codes as examples. Today NETWORK_ERROR yields loginlibrary_empty_title_string and loginlibrary_network_error, and FUNCTION_NOT_SUPPORTED yields the same title with loginlibrary_service_is_not_init; a caller learns nothing more from either. With the new property, NETWORK_ERROR yields the same two resources and isRetryable is true, while FUNCTION_NOT_SUPPORTED yields its same two resources and isRetryable is false. Code that reads only the title and message therefore gets what it gets now. The first two constructor parameters keep their names, types and order, and enum constructors cannot be called from outside, so existing users should compile unchanged. No constant moves or changes its name, so name and ordinal are unaffected too.

I pass the flag as a named argument, since a bare true after two resource ids would say little, and I wrap the four constants that use it because their lines would otherwise become very long. A test should filter EventCode.values() by isRetryable and compare the result with exactly NETWORK_ERROR, UNKNOWN_HOST_ERROR, SERVER_ERROR and OPERATION_OVERTIME. That pins both directions: losing the flag on one of the four fails, and so does setting it on another code without a deliberate decision. Showing an actual retry button remains a matter for the dialog or the app, and I leave that alone here.

@@ -5,8 +5,16 @@
 
 /**
  * 事件代碼; messageResId is the library's message shown by CustomDialogFragment.
+ *
+ * isRetryable is true when the same operation with the same input may succeed later, so that a
+ * "try again" action makes sense. It is false when something has to change first, when nothing
+ * failed, and when the code does not tell what went wrong.
  */
-enum class EventCode(@StringRes val titleResId: Int, @StringRes val messageResId: Int) {
+enum class EventCode(
+    @StringRes val titleResId: Int,
+    @StringRes val messageResId: Int,
+    val isRetryable: Boolean = false
+) {
     /**
      * Pairs each event code with a title and a message string resource. Several codes share a
      * title or a message, so the constant, not the shown text, tells them apart. SUCCESS uses the
@@ -30,6 +38,8 @@
     /**
      * LOGIN_FAILED and GOOGLE_LOGIN_FAILED use the same message resource, so the dialog text alone
      * does not tell them apart.
+     *
+     * Neither is retryable, because these codes do not say what went wrong.
      */
     LOGIN_FAILED(R.string.loginlibrary_empty_title_string, R.string.loginlibrary_login_unexception_error_message),
     ANONYMOUS_LOGIN_FAILED(R.string.loginlibrary_empty_title_string, R.string.loginlibrary_anonymous_login_fail),
@@ -39,15 +49,33 @@
     GET_AUTH_FAILED(R.string.loginlibrary_empty_title_string, R.string.loginlibrary_get_auth_failed_text),
     /**
      * NETWORK_ERROR and UNKNOWN_HOST_ERROR show different messages, but ErrorCode.from maps both
-     * to NETWORK.
+     * to NETWORK. Both are retryable, as is SERVER_ERROR: the connection or the server may recover
+     * without any change by the user.
      */
-    NETWORK_ERROR(R.string.loginlibrary_empty_title_string, R.string.loginlibrary_network_error),
-    UNKNOWN_HOST_ERROR(R.string.loginlibrary_empty_title_string, R.string.loginlibrary_unknown_host_error),
-    SERVER_ERROR(R.string.loginlibrary_empty_title_string, R.string.loginlibrary_server_error),
+    NETWORK_ERROR(
+        R.string.loginlibrary_empty_title_string,
+        R.string.loginlibrary_network_error,
+        isRetryable = true
+    ),
+    UNKNOWN_HOST_ERROR(
+        R.string.loginlibrary_empty_title_string,
+        R.string.loginlibrary_unknown_host_error,
+        isRetryable = true
+    ),
+    SERVER_ERROR(
+        R.string.loginlibrary_empty_title_string,
+        R.string.loginlibrary_server_error,
+        isRetryable = true
+    ),
     /**
-     * One of the few codes with its own title resource.
+     * One of the few codes with its own title resource. Retryable, because time ran out and no
+     * input was refused.
      */
-    OPERATION_OVERTIME(R.string.loginlibrary_operation_is_overTime_text, R.string.loginlibrary_operation_is_overtime_message),
+    OPERATION_OVERTIME(
+        R.string.loginlibrary_operation_is_overTime_text,
+        R.string.loginlibrary_operation_is_overtime_message,
+        isRetryable = true
+    ),
     /**
      * The two already-registered codes share one title and differ only in message.
      */
@@ -61,6 +89,8 @@
     FUNCTION_NOT_SUPPORTED(R.string.loginlibrary_empty_title_string, R.string.loginlibrary_service_is_not_init),
     /**
      * Has no branch in ErrorCode.from, so it maps to UNKNOWN.
+     *
+     * Not retryable, because the cause is not known.
      */
     DEFAULT_ERROR(R.string.loginlibrary_empty_title_string, R.string.loginlibrary_default_error)
 }
